The request-details dialog builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered, inflates a fresh request_dialog_rep layout and looks up all twelve TextViews again. On a long request history this creates garbage and makes scrolling uneven, for no benefit, because the layout is the same for every row. Rows the list hands back should be reused, and their views should be found only once. Every field must still be refreshed on each bind so that a reused row never shows values from another request.

Today getView starts by fetching the LayoutInflater from the context, checks it with Objects.requireNonNull, and then assigns convertView a newly inflated R.layout.request_dialog_rep. Whatever the ListView passed in is discarded, and the comment above that line says so outright: rows are never recycled. It then runs findViewById twelve times, for req_no, empcode, emp_name, req_type, ord_qty, req_order_date, updateby, status, rem, rec_qty, ass_date and other. Finally it calls result.get(position) once per field and runs each value through a CommonMethods helper before setting it.

The cost grows with scrolling rather than with the data. The dialog is fed result_arr_history, so it is a history list and may well be longer than the screen. Take forty requests, of which about eight fit on screen. Scrolling from top to bottom calls getView at least forty times. Under the present lines that means forty inflations and four hundred and eighty view lookups. The ListView has a recycled row of exactly the right type in hand for nearly all of those calls, and the adapter ignores it. Under the new lines, roughly the first screenful plus one or two rows are inflated. Every later call binds into a row that already exists and does no lookups.

The cause is simply that getView has no path for a non-null convertView, and the adapter has nowhere to keep the looked-up TextViews between calls. So the fix has two parts that belong together. First, inflate only when no usable row is offered. Second, keep the twelve TextViews in a small holder object stored as the row's tag, so a reused row hands them back without findViewById. I will make the holder a static nested class inside the adapter. It is only meaningful for this layout, and being static it holds no reference to the adapter. Its constructor takes the inflated row and does the lookups once. Its field names follow the locals getView uses today (Req_no, empCode, Ord_Date, Pod_Order and so on), so the binding code reads the same as before and Pod_Order still maps to the view with id other.

There is a lighter option: keep the current structure and only skip the inflate when convertView is non-null. That saves the inflation but still does all twelve lookups on every bind, which is half the waste. Another option would be to move to a RecyclerView adapter, but the caller constructs this class as a BaseAdapter for a dialog list. That would change what the caller gets, so it is out. The holder-in-tag approach stays entirely inside getView, and the class keeps its BaseAdapter shape.

The reuse condition needs care. A non-null convertView is not enough on its own. I will reuse only when the tag is actually an instance of the holder class, and inflate otherwise. That way a row whose tag is something else is never cast blindly, and the ClassCastException risk disappears. The inflater lookup and the requireNonNull check move inside the inflate branch, because they are only needed there. The comment about a missing inflater service failing with a NullPointerException before inflate is called stays true, since the check still comes immediately before inflate. The comment claiming rows are never recycled becomes false, so I replace it with one that says when a row is inflated and when it is reused. The class header also says getView inflates a new row on every call, so that sentence needs the same correction.

Reused rows bring the classic stale-data risk: a row that showed one request must not keep any of its text when bound to another. Here every one of the twelve TextViews is set unconditionally on each call, and none is skipped for a missing key. When a key is absent, HashMap.get gives null, and that null still goes through NullValueCheck or getNullValue and the result is written into the view. Suppose a recycled row last showed a request whose Remark was "Late", and it is now bound to a map with no Remark key. The present code never faces this, because it always starts from a blank layout. The new code overwrites rem with whatever getNullValue returns for null, so "Late" cannot survive. I will keep that rule: every field is written on every bind, with no early exits.

I also fetch the map once per call into a local, instead of calling result.get(position) twelve times. The values are identical, because the list does not change during a single getView. The helper chain per field stays the same. Employee_Code still goes through NullValueCheck. Order_Date and Action_Date still go through getDateTimeValue and then getNullValue, and every other field goes through getNullValue alone. So for a map such as Employee_Code "E12", Order_Quantity "5" and Status "Pending", the row shows exactly what it shows today. Only the way the row comes into being differs. The comments describing which helper each field uses remain accurate and stay beside the binding lines.

Nothing visible to callers changes. The constructor signature is untouched, so the existing call with context and result_arr_history still compiles and behaves the same. getCount, getItem and getItemId keep returning what they return now, position-based ids included. Changing those would be a separate concern. The otherwise unused fields view, Serial and position stay where they are. No imports are needed: View, TextView, HashMap and Objects are all already imported.

One subtle point is the parent argument. Inflation still passes parent with attachToRoot false, exactly as before, so layout params are resolved the same way for freshly inflated rows. Recycled rows keep the params they already had. Because the adapter has a single view type, the ListView never offers a row built for a different layout. That means the instanceof check is a safety net rather than an expected path.

A test should pin down three things. First, calling getView twice with the first call's returned view as convertView gives back the same instance and does not inflate again. Second, after binding position 0 and then reusing that row for position 1, every TextView shows position 1's values. This should include a field whose key is missing at position 1 but present at position 0, which proves no stale text remains. Third, passing a view whose tag is not the holder causes a fresh inflation rather than a crash. A fourth check could confirm that the displayed strings for a representative map, dates included, match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Fills a request-details row for each map in result, reading fixed string keys such as
  * Require_No, Employee_Code, Order_Quantity, Status and Action_Date and writing them into
- * TextViews of request_dialog_rep. getView inflates a new row on every call and formats each value
+ * TextViews of request_dialog_rep. getView inflates a row only when no recycled row is offered,
+ * keeps that row's TextViews in a holder stored as the view tag, and formats each value
  * through CommonMethods helpers before display. getCount is the list size, and getItem and
  * getItemId both return the position index.
  */
@@ -49,45 +50,75 @@
     ImageView view;
 
     TextView Serial;
+
+    // Holds the TextViews of one request_dialog_rep row, so a recycled row does not repeat the
+    // findViewById lookups.
+    static class RequestRowHolder {
+        final TextView Req_no;
+        final TextView empCode;
+        final TextView empName;
+        final TextView Req_Type;
+        final TextView Ord_Qty;
+        final TextView Ord_Date;
+        final TextView Updated;
+        final TextView Status;
+        final TextView Remark;
+        final TextView Rec_Qty;
+        final TextView Ass_Date;
+        final TextView Pod_Order;
+
+        RequestRowHolder(View row) {
+            Req_no = row.findViewById(R.id.req_no);
+            empCode = row.findViewById(R.id.empcode);
+            empName = row.findViewById(R.id.emp_name);
+            Req_Type = row.findViewById(R.id.req_type);
+            Ord_Qty = row.findViewById(R.id.ord_qty);
+            Ord_Date = row.findViewById(R.id.req_order_date);
+            Updated = row.findViewById(R.id.updateby);
+            Status = row.findViewById(R.id.status);
+            Remark = row.findViewById(R.id.rem);
+            Rec_Qty = row.findViewById(R.id.rec_qty);
+            Ass_Date = row.findViewById(R.id.ass_date);
+            Pod_Order = row.findViewById(R.id.other);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A missing inflater service fails here with a NullPointerException before inflate is
-        // called.
-        Objects.requireNonNull(inflater);
-        // The incoming convertView is replaced by a newly inflated row, so rows are never
-        // recycled.
-        convertView = inflater.inflate(R.layout.request_dialog_rep, parent, false);
-        TextView Req_no = convertView.findViewById(R.id.req_no);
-        TextView empCode = convertView.findViewById(R.id.empcode);
-        TextView empName = convertView.findViewById(R.id.emp_name);
-        TextView Req_Type = convertView.findViewById(R.id.req_type);
-        TextView Ord_Qty = convertView.findViewById(R.id.ord_qty);
-        TextView Ord_Date = convertView.findViewById(R.id.req_order_date);
-        TextView Updated = convertView.findViewById(R.id.updateby);
-        TextView Status = convertView.findViewById(R.id.status);
-        TextView Remark = convertView.findViewById(R.id.rem);
-        TextView Rec_Qty = convertView.findViewById(R.id.rec_qty);
-        TextView Ass_Date = convertView.findViewById(R.id.ass_date);
-        TextView Pod_Order = convertView.findViewById(R.id.other);
+        RequestRowHolder holder;
+        // A row is inflated only when the list offers no recycled row of this adapter; otherwise
+        // the offered row and the TextViews kept in its tag are reused.
+        if (convertView == null || !(convertView.getTag() instanceof RequestRowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A missing inflater service fails here with a NullPointerException before inflate is
+            // called.
+            Objects.requireNonNull(inflater);
+            convertView = inflater.inflate(R.layout.request_dialog_rep, parent, false);
+            holder = new RequestRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RequestRowHolder) convertView.getTag();
+        }
+        HashMap<String, String> row = result.get(position);
+        // Every field is written on each call so a recycled row keeps nothing from its last item.
         // HashMap.get returns null for an absent key, and that null is passed to the CommonMethods
         // helper. Employee_Code goes through NullValueCheck, while the other fields use
         // getNullValue.
-        empCode.setText(cmn.NullValueCheck(result.get(position).get("Employee_Code")));
-        empName.setText(cmn.getNullValue(result.get(position).get("Employee_Name")));
-        Req_no.setText(cmn.getNullValue(result.get(position).get("Require_No")));
-        Req_Type.setText(cmn.getNullValue(result.get(position).get("Request_Type")));
-        Ord_Qty.setText(cmn.getNullValue(result.get(position).get("Order_Quantity")));
+        holder.empCode.setText(cmn.NullValueCheck(row.get("Employee_Code")));
+        holder.empName.setText(cmn.getNullValue(row.get("Employee_Name")));
+        holder.Req_no.setText(cmn.getNullValue(row.get("Require_No")));
+        holder.Req_Type.setText(cmn.getNullValue(row.get("Request_Type")));
+        holder.Ord_Qty.setText(cmn.getNullValue(row.get("Order_Quantity")));
         // The two date fields, Order_Date here and Action_Date below, first pass through
         // getDateTimeValue, and its result then goes through getNullValue.
-        Ord_Date .setText(cmn.getNullValue(cmn.getDateTimeValue(result.get(position).get("Order_Date"))));
-        Updated .setText(cmn.getNullValue(result.get(position).get("Updated_By")));
-        Status .setText(cmn.getNullValue(result.get(position).get("Status")));
-        Remark.setText(cmn.getNullValue(result.get(position).get("Remark")));
-        Rec_Qty.setText(cmn.getNullValue(result.get(position).get("Received_Quantity")));
-        Ass_Date .setText(cmn.getNullValue(cmn.getDateTimeValue(result.get(position).get("Action_Date"))));
-        // The Other key is shown in the view with id other, held here as Pod_Order.
-        Pod_Order.setText(cmn.getNullValue(result.get(position).get("Other")));
+        holder.Ord_Date.setText(cmn.getNullValue(cmn.getDateTimeValue(row.get("Order_Date"))));
+        holder.Updated.setText(cmn.getNullValue(row.get("Updated_By")));
+        holder.Status.setText(cmn.getNullValue(row.get("Status")));
+        holder.Remark.setText(cmn.getNullValue(row.get("Remark")));
+        holder.Rec_Qty.setText(cmn.getNullValue(row.get("Received_Quantity")));
+        holder.Ass_Date.setText(cmn.getNullValue(cmn.getDateTimeValue(row.get("Action_Date"))));
+        // The Other key is shown in the view with id other, held in the holder as Pod_Order.
+        holder.Pod_Order.setText(cmn.getNullValue(row.get("Other")));
         return convertView;
     }
 
